The loop in OpenWizard that applies the pyParameters list is harder to follow than the work it does. It uses an untyped iterator, keeps per-entry values in variables that outlive each pass, and spells out the same literal check and store separately for className and for ordinary parameters. Make it read plainly, so the rules for overriding defaults are easy to check, with the resulting parameter map unchanged.

The loop in processParameters walks the pyParameters entries and lays each pyName and pyValue pair over what the params map already holds. It does this in an old style: a raw Iterator, with pg_Param, strParamName and strParamValue all declared before the while and overwritten on each pass. Nothing carries over between entries, but a reader has to check every assignment to be sure, which matters a little more because these names are reused inside the body. The raw type also gives up generic checking for no benefit.

The second awkwardness is in the branches. The className branch and the final else both end in the same isLiteral test followed by the same put with the same arguments. The only real difference is that className first removes the entry stored under the supplied name. With the shared part written twice, that one distinction is hard to spot, and a later change to how values are stored could easily reach one copy and miss the other. I want a single else branch in which the removal is the conditional step and the literal check and store appear once.

For the iteration I keep the explicit iterator and type it as Iterator<?>, declaring the page, name and value where they are read. An enhanced for would be shorter, but it needs ClipboardProperty to be Iterable, and all this loop relies on is an iterator() method, so I would have to check that first. The wildcard is accepted whether iterator() returns a raw or a parameterised type, and the existing cast to ClipboardProperty stays. The trim can join the getString call for pyValue, since nothing happens between the two. I leave the pyActivity branch separate, because it stores under targetActivity rather than the supplied name and folding it in would obscure that.

Take an entry named className whose value isLiteral accepts, with surrounding spaces. Today the value is trimmed, the old className is removed and the trimmed value is put; the new flow does the same three things in the same order. If isLiteral rejects the value, both versions remove the old entry and store nothing, so className is absent. An entry named wizardLabel with a rejected value never reaches the removal, so whatever the map held stays; with an accepted value it is overwritten. One oddity I keep on purpose: the name match ignores case but the removal uses the name as supplied, so an entry named classname removes only the key classname and leaves className alone. Correcting that would change results, which is not the aim here.

A test should pin className with a literal and a non-literal value, the same pair for an ordinary name such as wizardLabel, and the differently cased className. A list with several entries, including a non-literal one following a literal one, is worth having too, to show that no value leaks from one pass to the next. The comments in the merged branch need to say which step applies only to className and which applies to every name that gets there.

@@ -108,16 +108,11 @@
 	private void processParameters(ClipboardPage pg_pyActionAPI, Map<String, String> params) {
 		ClipboardProperty cp_Params = pg_pyActionAPI.getIfPresent("pyParameters");
 		if ((cp_Params != null) && cp_Params.size() > 0) {
-			Iterator iterParams = cp_Params.iterator();
-			ClipboardPage pg_Param = null;
-			String strParamName, strParamValue;
-			
+			Iterator<?> iterParams = cp_Params.iterator();
 			while (iterParams.hasNext()) {
-				pg_Param = ((ClipboardProperty) iterParams.next()).getPageValue();
-				strParamName = pg_Param.getString("pyName");
-				strParamValue = pg_Param.getString("pyValue");
-				
-				strParamValue = strParamValue.trim();
+				ClipboardPage pg_Param = ((ClipboardProperty) iterParams.next()).getPageValue();
+				String strParamName = pg_Param.getString("pyName");
+				String strParamValue = pg_Param.getString("pyValue").trim();
 				
 				// The pyActivity parameter is stored as targetActivity, and the old value is
 				// removed first, so a non-literal value leaves no targetActivity in the map at
@@ -135,16 +130,15 @@
 						
 						params.put(strParamName, strParamValue);
 					}
-				} else if ("className".equalsIgnoreCase(strParamName)) {
-					// The default className is likewise cleared first, so a non-literal value
-					// leaves the map with no className.
-					params.remove(strParamName);
-					if (StringUtils.isLiteral(strParamValue)) {
-						params.put(strParamName, strParamValue);
+				} else {
+					// Only className is cleared first, so a non-literal value leaves the map with
+					// no className; for any other name the earlier entry stays.
+					if ("className".equalsIgnoreCase(strParamName)) {
+						params.remove(strParamName);
 					}
-				} else {
-					// Any other literal parameter is added, and it may overwrite an earlier entry
-					// such as wizardLabel.
+					
+					// Every literal value is stored under the supplied name, and it may overwrite
+					// an earlier entry such as wizardLabel.
 					if (StringUtils.isLiteral(strParamValue)) {
 						params.put(strParamName, strParamValue);
 					}
